The date and clock-direction demos can only ever run on the real system time. Nobody can choose to show the "Time travelling, woo hoo!" message, or reliably show either of the other two, and the dates returned differ on every run. Let whoever creates the demo choose the time source that all of these methods read, and make it just as easy to give a short list of readings to be played back in order. A demo created the way it is today must keep using system time, with the same messages and results.

Two groups of methods here depend on the time. The currentDate methods return new Date(), which takes its value from the system clock, and the two direction checks call System.currentTimeMillis() directly. Neither group offers a way to say what the time is, so their results are decided by the machine and the moment.

That hurts the direction checks most. They have three possible messages, and the one for time moving backwards needs the system clock to be set back between two adjacent calls. In practice that branch is never seen. The choice between the other two depends on whether a millisecond boundary happens to fall between the readings, so even those cannot be shown on purpose.

The cause is simply that the source of the time is fixed inside each method. I want one clock per demo instance, chosen at construction and read by every method that needs the time. LongSupplier fits well, because System.currentTimeMillis() already has its shape: no argument, a long result. java.time.Clock would also do, but it brings zones and instants into code that only ever compares and wraps epoch milliseconds.

I considered passing the clock as an argument to the direction checks alone. That would leave the dates on system time, so a demo could report time going backwards while its dates showed something unrelated. It would also mean a parallel version of each method. Holding the clock in a final field covers both groups and leaves every existing method signature alone.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out as public. It delegates with System::currentTimeMillis. Existing creation code keeps compiling, and a subclass that relies on the implicit super call does too. For the dates this is equivalent, since the no-argument Date constructor is documented to hold the current time in milliseconds, which is what new Date(clock.getAsLong()) holds with the system clock.

A bare supplier is still awkward for the commonest demonstration, which is a handful of fixed readings. A caller would have to write a little stateful lambda each time. So I also want a static factory, replaying, that takes the readings as varargs. It hands them out in order and then stays on the last one. Throwing when the list runs out would make callers count the exact number of reads inside each method, and that number varies with the branch taken. Starting over at the beginning would invent a backward jump nobody asked for.

Take the readings 500 and 400. With the present lines, if the system clock produced them, the check would store 500, see 400 < 500 and print the time-travel message, but a caller has no means of making that happen. With replaying(500, 400) the same comparison runs on those values and prints the same message on every run. A second check on that instance reads 400 each time and prints "Time stood still!".

The other example is the one the comment in the first check already gives: 300, 300, 301. The first reading is stored, the second is not lower, and the third, taken for the equality test, is 301, so the forward message appears. I keep that third reading rather than storing the second one. Reusing the second would print "Time stood still!" for the same sequence, which is a different result and would make the comment false.

Keeping it has a consequence that becomes easier to reach. The readings 300, 300, 299 fall into the final else and print the forward message although the last reading is lower. That is already how the comparisons work today, and the request is for a selectable clock with unchanged messages, so I leave the logic as it is. In both checks only the source of the readings differs.

All methods of one instance draw from the same sequence. A date method called before a check therefore consumes one reading: with 500 and 400, taking a date first leaves the check with only 400, and it prints the stood-still message. This is right for a clock, which does not restart for each reader, but it is surprising enough that the factory's Javadoc should say so.

Bad input deserves an early answer. A null clock would otherwise surface only at the first date or check, far from the mistake, so the constructor rejects it with requireNonNull. An empty list of readings has no last value to stay on, so the factory throws IllegalArgumentException. It also clones the array, because a varargs parameter can be a caller's own array that changes later. The position sits in an AtomicInteger: a lambda cannot modify a local int, and getAndUpdate keeps the index in range even if two threads share a demo. Its update stops at the last index, so it never overflows either.

The opening comment says the class has no fields, which stops being true, so it needs to describe the clock and its default. The Javadoc on currentDateOne remains correct about fresh allocation, since every call still builds its own Date, but it should also say where the value comes from. Lambdas, method references and LongSupplier need Java 8, which the build probably targets already; that still has to be checked.

A test should pin all three messages by capturing standard output for both checks: 500, 400 for backwards, a lone 300 for standing still, and 300, 300, 301 for forward. It should confirm that each of the nine date methods returns a Date whose getTime() is the supplied reading, and that two calls on a fixed clock give equal but distinct objects. A null clock and an empty list should both be refused. For the no-argument constructor, it is enough to check that a returned date lies between system readings taken just before and just after, assuming the clock is not adjusted meanwhile.

@@ -1,24 +1,66 @@
 /*
- * Gathers demonstration methods without fields or shared state. Nine methods each return a new
- * Date, six run empty ten-step loops, two compare successive clock readings and print which way
- * time moved, and three always throw a RuntimeException wrapping a checked Exception.
+ * Gathers demonstration methods around one final field, the clock they read. Nine methods each
+ * return a new Date set from that clock, six run empty ten-step loops, two compare successive
+ * readings of it and print which way time moved, and three always throw a RuntimeException
+ * wrapping a checked Exception. The clock is the system clock unless the caller chooses another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class MixedDemo11 {
 
+    // Supplies epoch milliseconds; every method that needs the time reads it from here.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public MixedDemo11() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that runs on the given clock.
+     *
+     * @param clock supplies the time in epoch milliseconds, asked anew for every reading
+     * @throws NullPointerException if clock is null
+     */
+    public MixedDemo11(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a demo whose clock plays back the given readings in order and then stays on the
+     * last one. All methods of the demo share the sequence, so a date taken before a clock check
+     * uses up one reading.
+     *
+     * @param readings the times to play back, in epoch milliseconds
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static MixedDemo11 replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] played = readings.clone();
+        int last = played.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        return new MixedDemo11(() -> played[next.getAndUpdate(i -> Math.min(i + 1, last))]);
+    }
+
     /**
      * Returns a freshly allocated Date, so later calls never see changes a caller makes to an
-     * earlier result.
+     * earlier result. Its value is the next reading of this demo's clock.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop() {
@@ -41,7 +83,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopFour() {
@@ -53,10 +95,10 @@
     public void checkClockDirection() {
         // The equality test reads the clock again instead of reusing the second reading, so
         // readings 300, 300, 301 print the forward message.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long oldTime = clock.getAsLong();
+        if (clock.getAsLong() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
+        } else if(clock.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +106,10 @@
     }
 
     public void checkClockDirectionTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long oldTime = clock.getAsLong();
+        if (clock.getAsLong() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
+        } else if(clock.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,19 +117,19 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure() {
@@ -116,11 +158,11 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopFive() {
